Moving the highlight in the song list makes every row be thrown away and bound again, though at most two rows change colour. That can drop keyboard or accessibility focus and cut off touch feedback on the tapped row. A selection change should affect only the rows losing and gaining the highlight, and leave their views in place. Selecting the already highlighted row should disturb nothing.

updateSelectedPosition stores the new index and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so it marks every row on screen invalid and binds them all again. Nothing in these lines gives rows stable ids, and without them RecyclerView has no sure way to match a row before the call to the same row after it. Focus, pressed state and any running ripple can be lost, and that is worst right after a tap, which is probably when the highlight moves. The comment there explains the intent: both the old and the new selected rows must change colour. The call simply does far more than that.

The narrower signal is notifyItemChanged for those two positions. A plain notifyItemChanged is not enough, though, because the default item animator then normally cross-fades between two holders, so the row's view is still swapped. Passing a payload lets the animator keep the same holder. I then need the onBindViewHolder overload that takes payloads: with none it does the full bind, and with one it only sets the colour again. The colour choice moves into a small helper that both paths share, so they cannot drift apart. Stable ids would be the other way, but they would still rebind every row and need an id I would have to trust as unique.

With ten songs and the highlight moving from 2 to 5, the present code rebinds every row on screen, setting the tag and the click listener again on each. With the new code, row 2 turns white and row 5 turns grey, and no other row is touched. If either row is scrolled away, it takes its colour from the stored position when it is next bound, and RecyclerView does not reuse a cached copy of a changed row without rebinding it.

The old position needs care. An index that matches no row simply highlights nothing, and the starting value comes from a fragment argument, so it may be such an index. Moving from -1 to 3 must announce only row 3, because a change notice for -1 names no row. I check each position against itemCount before notifying. When the new index equals the old one there is nothing to recolour, so the method returns at once, where today it redraws everything.

One side effect goes away: notifyDataSetChanged would also have picked up changes to the songs themselves. SongFragment passes SongContent.ITEMS, which is probably fixed once the list is on screen, but that still has to be checked. The header comment says the list is redrawn, so it has to change too. A test should observe the adapter, move from 2 to 5 and expect exactly two single-row changes with a payload, then cover the same index and an out-of-range start. It should also check that a bind with a payload changes the text colour and leaves the tag alone.

@@ -2,7 +2,7 @@
  * Shows song items as rows of text, with one selected row in grey and every other row in white.
  * Each bound row keeps its item in the view tag, so one shared click listener can tell which item
  * was tapped and pass it to the optional listener. updateSelectedPosition moves the highlight and
- * redraws the list, and getSongByIndex reads an item by its position.
+ * recolours only the rows that lose or gain it, and getSongByIndex reads an item by its position.
  */
 package com.telvebex.newcitycatechism.adapters
 
@@ -60,6 +60,18 @@
             tag = item
             setOnClickListener(mOnClickListener)
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the selection changed, so the item itself is already in place.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches set the colour because a recycled holder keeps the colour of its previous
         // row. Without the else branch, a reused row could stay grey.
         if (position == mSelectedPosition)
@@ -70,10 +82,22 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    // Sent with a row change so that the row keeps its view and only its colour is set again.
+    private val mSelectionPayload = Any()
+
     fun updateSelectedPosition(newPosition: Int) {
+        val oldPosition = mSelectedPosition
+        if (newPosition == oldPosition) return
         mSelectedPosition = newPosition
-        // The whole list is redrawn so that both the old and the new selected rows change colour.
-        notifyDataSetChanged()
+        // Only the old and the new selected rows change colour, so the others are left alone.
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position that highlights no row has no row to update.
+        if (position in 0 until itemCount)
+            notifyItemChanged(position, mSelectionPayload)
     }
 
     /**
